When a reader opens the full text of a long community post, the feed does not remember it. The open state belongs to the recycled row, so after scrolling, another long post can appear already open, while the post that was opened can come back cut to six lines. Make the feed remember which posts the reader has opened for as long as those article objects stay in the list. Every other post should start collapsed at six lines, including posts reloaded as new article objects. The toggle labels and the six-line threshold stay the same.

The expanded state of a post is not recorded anywhere as a fact about the post. On each bind, the label of `tv_item_all` is derived from `contentTextView.maxLines`: `Int.MAX_VALUE` gives `R.string.hide_up`, and anything else gives `R.string.show_all`. The click handler then compares the button's text with `show_all` to decide which way to go. The label and the line limit agree with each other, but both describe the view, not the article bound to it.

That is the cause of the problem, because a RecyclerView row outlives the article it was first bound to. The bind reads the line limit but never sets it, so a limit of `Int.MAX_VALUE` left by one article is inherited by the next one. The label faithfully reports the inherited state, which makes the row look consistent even though the reader never opened that post.

Take post A with ten lines and post B with nine. The reader opens A, so its view gets `maxLines = Int.MAX_VALUE` and the label `hide_up`. If that row is reused for B, the present bind finds `Int.MAX_VALUE`, labels the button `hide_up`, and B shows all nine lines. If A later lands on a row whose limit is 6, it shows six lines and `show_all`, and the reader has to open it again. With the state kept per article, B binds with a limit of 6 and `show_all`, while A binds with `Int.MAX_VALUE` and `hide_up` on whichever row it gets.

Simply resetting every row to six lines on bind would stop the leak from A to B, but it would also close A each time it scrolls back or is rebound. The reader's choice has to survive a rebind, so the adapter needs a small record of its own. I keep a set called `expandedArticles`, and the bind draws the row from membership in that set.

The key needs some care. A position is a poor one, since inserting or removing an article would move the open state to a neighbour. I use the `Article` object itself, compared by reference through an `IdentityHashMap`. Reference comparison means that a change to a field of the article, such as its like state, cannot make the lookup miss, whatever equality `Article` defines. The cost is that a reload which delivers new objects starts every post collapsed, and I think that is a reasonable meaning for a fresh list.

A set of strong references would otherwise keep articles alive after the host replaces its list. I could clear the set by overriding `setNewData`, but the base adapter has other ways to change its list, and each would need the same treatment. Instead, when a post is about to be opened, `toggleExpanded` first drops every remembered article that is no longer in `data`. The set therefore holds only articles that were listed at the last opening, plus the one just opened. The scan happens only on a tap that opens a post, never during scrolling. References from a replaced list can linger until the next such tap, but no row is drawn from them unless the same object returns to the list.

The two outcomes of the tap now have to be applied from two places, the bind and the click handler, so I put them in one helper, `bindExpandedState`. It sets `maxLines`, `ellipsize` and the button label together. An open post gets `Int.MAX_VALUE`, no ellipsis and `hide_up`. A collapsed one gets six lines, an ellipsis at the end and `show_all`. These are the same values the click handler assigns today, so a tap looks exactly as it did. The handler also stops comparing translated button text, because the answer now comes from the set.

The number 6 appears both in the `lineCount` check and in the collapse branch, and the two must agree. If the threshold were lower than the limit, the toggle would appear on posts with nothing to open. Since the limit moves into the helper, away from the check, I name the value `COLLAPSED_LINE_COUNT` and use it in both places. I keep it private, because nothing here calls for a host to choose a different limit.

Short posts behave as before. A post with four lines satisfies the `lineCount` check, so its toggle is hidden and it can never enter the set. A post with exactly six lines is treated the same way, because the comparison is `<=`, and seven lines is the first count that shows the toggle. If the item is null, the bind treats it as collapsed and `toggleExpanded` returns false without recording anything.

The check on `lineCount` stays inside `post`, so it still waits for the text to be laid out. The new bind sets the line limit before that runnable is queued, and the click listener it installs captures the item of its own bind. When a row is bound twice in quick succession, the runnables run in order and the later one installs the listener last, so a tap acts on the article actually shown.

One thing still has to be checked in the row layout. The first bind of a new row now sets six lines and an end ellipsis explicitly, where it previously kept whatever the layout declared. The layout probably declares the same limit already, in which case a fresh row looks identical. The fragments that construct this adapter pass only a context, so they need no change.

A test should bind a ten-line article, open it, and rebind the same holder to a nine-line article, expecting `maxLines` of 6 and the `show_all` label. Binding the first article to a different holder should then give `Int.MAX_VALUE` and `hide_up`. Further cases should close a post and rebind it to see that it stays closed, and replace the list with new objects of equal content to see that they all start collapsed.

@@ -5,7 +5,9 @@
  * view state on each bind, pairing each show with a hide. User actions leave the adapter through
  * the likeCallBack, themeCallBack and showImgBack properties, which the host sets. Taps on the
  * menu, avatar and single-image card are registered as child clicks for the host's item-child
- * listener. Like state lives only in locals captured by the like button's listener.
+ * listener. Like state lives only in locals captured by the like button's listener. The posts a
+ * reader has expanded are remembered per Article, so that state follows the article and not the
+ * recycled row.
  */
 package com.selvalor.online.adapter
 
@@ -37,6 +39,8 @@
 import uikit.loadResourceImage
 import app.util.view.setGone
 import app.util.view.show
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class CommunityAdapter(context: Context) : BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_community) {
@@ -53,6 +57,20 @@
     var likeCallBack: LikeCallBack? = null
     var themeCallBack: ThemeCallBack? = null
     var showImgBack: ShowImgBack? = null
+
+    /**
+     * Articles whose full text the reader has opened. They are compared by reference, so a change
+     * to an article's fields does not lose its state, and a reloaded article starts collapsed.
+     */
+    private val expandedArticles: MutableSet<Article> =
+        Collections.newSetFromMap(IdentityHashMap<Article, Boolean>())
+
+    private companion object {
+        /**
+         * Line limit of a collapsed post, and the longest post that needs no toggle.
+         */
+        const val COLLAPSED_LINE_COUNT = 6
+    }
 
 
     interface ThemeCallBack {
@@ -134,34 +152,27 @@
             val onTopicClick: (String) -> Unit = { }
             topicHighlight.clickListener = { onTopicClick(it) }
             com.fasterxml.jackson.annotation.AppRes.applyHighlights(contentTextView, listOf(topicHighlight))
-            // The button text is set on every bind to match the view's current line limit, and the
-            // click handler below reads this text as the expanded/collapsed state.
-            helper.getView<AppCompatTextView>(R.id.tv_item_all).text =
-                com.fasterxml.jackson.annotation.AppRes.getStringById(if (contentTextView.maxLines == Int.MAX_VALUE) R.string.hide_up else R.string.show_all)
+            // The line limit and the button text are set on every bind from the remembered state,
+            // so a recycled row never keeps the state of its previous article.
+            bindExpandedState(
+                contentTextView,
+                helper.getView<AppCompatTextView>(R.id.tv_item_all),
+                item != null && expandedArticles.contains(item)
+            )
 
             // 延迟计算，等待文本布局完成
             contentTextView.post {
                 val btnAll = helper.getView<AppCompatTextView>(R.id.tv_item_all)
-                // Six lines is the collapse threshold, the same limit the collapse branch restores
-                // below, so short posts never show the toggle.
-                if (contentTextView.lineCount <= 6) {
+                // The threshold is the same limit that a collapsed post gets, so short posts never
+                // show the toggle.
+                if (contentTextView.lineCount <= COLLAPSED_LINE_COUNT) {
                     btnAll.setGone()
                 } else {
                     btnAll.show()
                     // 为展开按钮设置点击事件
                     btnAll.setOnClickListener {
-                        // Expanded or collapsed state is read back from the button text rather
-                        // than stored, so the text set before post must stay in step with
-                        // maxLines.
-                        if (btnAll.text.toString() == com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.show_all)) {
-                            contentTextView.maxLines = Int.MAX_VALUE
-                            contentTextView.ellipsize = null
-                            btnAll.text = com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.hide_up)
-                        } else {
-                            contentTextView.maxLines = 6
-                            contentTextView.ellipsize = TextUtils.TruncateAt.END
-                            btnAll.text = com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.show_all)
-                        }
+                        // The remembered state changes first, and the row is then drawn from it.
+                        bindExpandedState(contentTextView, btnAll, toggleExpanded(item))
                     }
                 }
             }
@@ -299,6 +310,33 @@
     }
 
     /**
+     * Flips the remembered state of the article and returns true if it is now expanded.
+     */
+    private fun toggleExpanded(item: Article?): Boolean {
+        if (item == null) return false
+        if (expandedArticles.remove(item)) return false
+        // Articles that have left the list are dropped here, so the set does not keep them alive.
+        expandedArticles.removeAll { kept -> data.none { it === kept } }
+        expandedArticles.add(item)
+        return true
+    }
+
+    /**
+     * Sets the line limit, the ellipsis and the toggle text together, so they always agree.
+     */
+    private fun bindExpandedState(contentTextView: AppCompatTextView, btnAll: AppCompatTextView, expanded: Boolean) {
+        if (expanded) {
+            contentTextView.maxLines = Int.MAX_VALUE
+            contentTextView.ellipsize = null
+        } else {
+            contentTextView.maxLines = COLLAPSED_LINE_COUNT
+            contentTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+        btnAll.text =
+            com.fasterxml.jackson.annotation.AppRes.getStringById(if (expanded) R.string.hide_up else R.string.show_all)
+    }
+
+    /**
      * Item ids are just positions, so an id follows the slot and not the article when the list
      * changes.
      */
